Phone numbers often arrive with an extension or dial pause attached, such as "817-555-1212 x123", "(817) 555-1212 ext. 45" or "8175551212,,123". Today the formatter throws away the letters and separators but keeps the extension digits, gluing them onto the number. Under the US setting that first example comes back as "+8175551212123" instead of "8175551212", and a plussed "+1" number with a pause suffix loses its real digits. Anything after an extension or pause marker that follows the number should be ignored, so these inputs format the same as the bare number.

The cleanup loop at the start of formattedPhoneNumber walks the input one character at a time. It keeps a character only if it is in "0123456789+", and it keeps a plus only while nothing has been kept yet. Every other character is dropped silently, and the loop always runs to the end of the string. Because of that, digits after an extension or pause marker are treated as more of the number.

Take "817-555-1212 x123" with the stored code "1". The loop keeps "8175551212123". No zero or "10" stage touches it, and there is no plus. The US branch sees no leading 1 and more than ten digits, so it returns "+8175551212123". That looks like a valid international number, but it is wrong. With "+1 817 555 1212,,42" it is worse. The loop keeps "+1817555121242", which is a "+1" number of at least twelve characters, so the last ten characters, "7555121242", come back. The extension overwrites part of the real subscriber number. Under "49", "8175551212;9" becomes "81755512129". That is eleven digits but does not start with 1, so it gets "+49" prepended as "+4981755512129".

Numbers reach this method from contacts, the last caller and the device number, so contact entries with an extension are the realistic source. Android dial strings use "," for a pause and ";" for a wait. People also write GSM-style "p" and "w", and "x" or "ext." for an extension. "ext." needs nothing special: the "e" is dropped as before, and the "x" ends the number.

The fix belongs in the character loop, since that is the only stage that still sees the raw text. Once the loop stops at a marker, every later stage works on exactly what it would have received had the user typed the bare number. The "+0" collapse, the zero and "10" stripping, the "+1" trimming and the country code branches all stay as they are. I considered cutting the input string at the first marker before the loop. That would treat "Fax: 817 555 1212" as empty, because the "x" in "Fax" comes before any digit. Doing the check inside the loop lets me stop only once at least one digit has been kept. A label in front of the number is still ignored, and a marker after it ends the number.

I track that with a boolean set when a digit, not the plus, is appended. A lone leading plus therefore does not count, and "+x123" keeps reading digits as before. The markers go in one class-level string so the set is named once and the javadoc can describe it. The set is ",", ";", "p", "P", "w", "W", "x" and "X". I want the same contains test the loop already uses for allowed characters, so the check stays in the file's style.

One edge worth pinning down is a letter like "w" or "p" in trailing free text, such as "555-1212 (work)". The number stops at the "w". That is the right result, because nothing after the number belongs to it. Inputs without any of these letters or separators behave exactly as now. None of the existing test inputs contain them, so every current expected value still holds. A plus that follows a marker after a digit is never reached, which is harmless because such a plus was dropped anyway.

Under the new lines, "817-555-1212 x123" with code "1" keeps "8175551212", which has no leading 1 and at most ten digits, and comes back bare as "8175551212". "+1 817 555 1212,,42" keeps "+18175551212", exactly twelve characters, and returns "8175551212". Under "49", "8175551212 x12" keeps "8175551212", which does not start with "49" and is not an eleven-digit number starting with 1, so it becomes "+498175551212". That is the same as the "49 local call" case.

The javadoc of formattedPhoneNumber should say that only the part before the first marker following a digit is used, with one example. The comment above the loop should say that the loop stops there. The later comments about what each stage does remain true, because they describe the stages after the loop.

The tests should cover each marker family and both code paths. In the US set I add an "x" extension, an "ext." extension, a comma pause, a semicolon wait, a plussed "+1" number with a pause, and a "Fax:" label before the number to show that a marker before any digit is ignored. In the DE set I add a local number with an extension, a plussed foreign number with a pause, which must pass through unchanged as "+441618311019", and the Schloss und Park canonical number with a "p" suffix, which must still give "+49056131680208". These go through the existing UnitTestFormattedNumber path, so a failure shows up in test and in the self-check that runs it.

Nothing a caller passes today changes result unless it contains one of these markers after a digit. The method signature and the test entry point stay the same. The preferences handling in performUnitTests, which saves and restores the stored code, needs no change, because the new cases sit inside the existing sets and run under the codes those sets already store.

@@ -13,8 +13,16 @@
 import android.content.Context;
 
 public class PhoneNumberProcessor {
+
+	// Characters that end the number once at least one digit has been kept: dial pause and wait
+	// (",", ";", "p", "w") and extensions ("x", which also covers "ext."). Anything after them is
+	// an extension or a post-dial sequence, not part of the number.
+	private static final String EXTENSION_MARKERS = ",;pPwWxX";
 	
 	/**
+	 * Only the text before the first extension or dial-pause marker (",", ";", "p", "w" or "x",
+	 * in either case) that follows a digit is used, so "817-555-1212 x123" is read as
+	 * "8175551212". A marker before any digit, as in "Fax: ...", is dropped like other letters.
 	 * Returns "" for null or empty input, and also for a "+1" number shorter than twelve
 	 * characters after cleanup. A "+1" number, and a number with a leading 1 when the stored code
 	 * is "1", come back as at most their last ten digits with no prefix. Other numbers either gain
@@ -35,17 +43,26 @@
         	return strNumber;
 		}
 		
-		// Strip everything except 0-9, and +
+		// Set once a digit has been kept, so markers ahead of the number are simply dropped.
+		boolean fHasDigit = false;
+
+		// Strip everything except 0-9, and +, stopping at an extension or dial-pause marker.
         for(int i=0;i<strPhoneNumber.length();++i)
         {
         	// A one-character substring is used so it can be matched with contains against the
         	// allowed characters.
         	String strChar = strPhoneNumber.substring(i,i+1);
 
+        	// Digits after an extension or pause marker are not part of the number itself.
+        	if(fHasDigit && EXTENSION_MARKERS.contains(strChar)) break;
+
         	if(("0123456789+").contains(strChar))
         	{
         		// Only include 1 leading +.
         		if(strChar.compareTo("+") == 0 && strNumber.length() > 0) continue;
+
+        		// A leading plus alone does not count as the start of the number.
+        		if(strChar.compareTo("+") != 0) fHasDigit = true;
         		
         		// Append.
         		strNumber = strNumber + strChar;        		
@@ -229,6 +246,10 @@
 		strResults = strResults + UnitTestFormattedNumber(activityContext, "49 Lyon Plaza", "33-4-78375050", "+4933478375050");
 		strResults = strResults + UnitTestFormattedNumber(activityContext, "49 Boston Manor London canonical", "+44 161 831 1019", "+441618311019");
 		strResults = strResults + UnitTestFormattedNumber(activityContext, "49 Boston Manor London", "44 161 831 1019", "+49441618311019");
+		// Extension and pause suffixes are cut before the country code rules apply.
+		strResults = strResults + UnitTestFormattedNumber(activityContext, "49 local call extension", "8175551212 x12", "+498175551212");
+		strResults = strResults + UnitTestFormattedNumber(activityContext, "49 canonical INT pause", "+441618311019,2", "+441618311019");
+		strResults = strResults + UnitTestFormattedNumber(activityContext, "49 Schloss und Park canonical pause", "+49 (0) 561/ 31680 208 p 12", "+49056131680208");
 
 		return(strResults);
 	}
@@ -388,6 +409,14 @@
 		// Only the first plus is kept, giving "+441618311019"; this is not a "+1" number, so it
 		// returns unchanged.
 		strResults = strResults + UnitTestFormattedNumber(activityContext, "US international multiple + signs", "+++44+161+831 1019", "+441618311019");
+		// Digits after an extension or dial-pause marker are ignored, so these match the bare
+		// number. A marker before any digit, as in "Fax:", is dropped like other letters.
+		strResults = strResults + UnitTestFormattedNumber(activityContext, "US extension x", "817-555-1212 x123", "8175551212");
+		strResults = strResults + UnitTestFormattedNumber(activityContext, "US extension ext", "(817) 555-1212 ext. 45", "8175551212");
+		strResults = strResults + UnitTestFormattedNumber(activityContext, "US pause", "8175551212,,123", "8175551212");
+		strResults = strResults + UnitTestFormattedNumber(activityContext, "US wait", "8175551212;123", "8175551212");
+		strResults = strResults + UnitTestFormattedNumber(activityContext, "US canonical pause", "+1 817 555 1212,,42", "8175551212");
+		strResults = strResults + UnitTestFormattedNumber(activityContext, "US marker before digits", "Fax: 817 555 1212", "8175551212");
 		
 		
 		return(strResults);
